The brand/shop picker forgets what was picked. After a shop row or a brand entrance is tapped, the list looks exactly as it did before. When a brand is collapsed, nothing shows which brand holds the pick. A shop-row tap made before a listener is registered also crashes, because that tap only forwards to the listener.

The list should keep track of the current pick. It should mark the picked shop row or brand entrance, and mark the brand header whose subtree holds the pick. The host screen should be able to read, preset or clear the pick. Tapping a shop row must be safe without a listener.

Today the adapter binds two row kinds from the same ShopInfo items. A brand header sets its name and wires two clicks. The entrance click saves the shop through ShopDataManager and then calls `listener.select(shop, true)` if a listener exists. The title click expands or collapses the brand and flips its expanded flag. A shop row sets the name and the 直营店/加盟店 label, and its `rl_content` click calls `listener.select(shop, false)` directly. Nothing about the tap is remembered inside the adapter. The rebind after a tap therefore draws every row exactly as before, and the user gets no visual confirmation of which shop is active. The activity probably closes or switches view on the callback, but whenever the list stays on screen the pick is invisible.

The shop-row click also does not check for a null listener, unlike the entrance click right above it. If someone taps a shop before `setOnShopSelectListener` runs, that tap throws. Once the adapter records the pick itself, the listener becomes an optional extra and not the only effect of the tap. So the null check belongs naturally to this feature and is not a separate hardening pass.

The plan is to keep a single `selectedShop` reference in the adapter. I do not want a flag on ShopInfo. That entity belongs to the data layer, and a second mutable flag there would have to be reset across every item whenever the pick moves. One reference gives one source of truth, and moving the pick costs at most four row refreshes rather than a sweep over the data.

The comparison is by identity (`==`), not `equals`. ShopInfo is not guaranteed to override equals, and the items the adapter binds are the same instances the caller passed in the list. A caller that presets the pick therefore has to hand in an instance from that list. I will say so in the field's comment.

The binding side is small. A brand header marks `rv_brand_entrance` as selected when the brand itself is the pick. It marks `rv_brand_title` as selected when the pick is the brand or one of its sub-items. A shop row marks `rl_content` as selected when it is the pick. I use `View.setSelected`, which the platform already routes into state-list backgrounds and text colors. The layouts can then style the pick without the adapter hard-coding colors or drawables that may not exist. Marking the title for a child pick matters most when the brand is collapsed. The selected child is then not in the data list at all, and the header is the only place left that can show where the pick lives.

Moving the pick must refresh the old rows and the new rows, and that includes the brand header above a selected child. The helper finds an item's index in `getData()` by identity. It adds `getHeaderLayoutCount()` to get the adapter position and then calls `notifyItemChanged`. A second helper walks the top-level brands and checks their sub-item lists to find the parent of a shop. Children of a collapsed brand are absent from `getData()`, so the index lookup finds no match and the refresh is skipped. When that brand expands later, the rows bind fresh and read `selectedShop` anyway, so nothing is lost.

I considered reading the pick back from ShopDataManager in every bind instead of keeping a field. I rejected it for three reasons. Only brand-entrance taps save there; shop-row taps deliberately do not, as the existing comment states. Its read API is not something this adapter calls today. Reading it from every bind would also tie drawing to storage. A field inside the adapter mirrors what the user did on this screen, which is what the highlight should show.

The public surface gains three methods: `setSelectedShop`, `getSelectedShop` and `clearSelection`. With these the activity can restore a previous pick when it opens, or read the pick when it leaves. `setSelectedShop` returns early when the same instance is set again, so a repeated tap causes no needless refreshes. Passing null clears the pick, and `clearSelection` is a readable alias for that. The constructor, `setOnShopSelectListener` and the listener interface stay as they are. The activity builds the adapter from its brand list and registers a method reference as the listener, and both keep compiling and behave as before.

Within each tap the order matters. The entrance click keeps saving through ShopDataManager first. It then records the pick, and only then notifies the listener. A listener that reads `getSelectedShop()` during the callback therefore sees the new value. The shop-row click records the pick, then calls the listener only if one is set. It still does not save through ShopDataManager, and it still passes false. The flags passed to `select` are unchanged.

Here is a concrete case. Brand A is expanded with children s1 and s2, followed by brand B, and no header view is added. The data list is then probably [A, s1, s2, B], and the header count is 0. Today, tapping s2 calls `select(s2, false)` and every row looks the same afterwards. With a null listener it throws a NullPointerException. With the new code the tap sets `selectedShop` to s2 and refreshes position 2 and position 0 (A). The s2 row binds with `rl_content` selected, and A's title binds selected, because s2 is among A's sub-items. The listener, if any, still receives `(s2, false)`.

Now the user taps B's entrance. The old pick s2 refreshes position 2 and its parent A at position 0, and both bind unselected. The new pick B refreshes position 3, where both B's entrance and title bind selected. If A is collapsed while s2 is still the pick, the data list becomes [A, B]. A's title keeps its selected state, because the check walks `getSubItems()`, not the visible rows.

There are edge cases to handle. A brand with a null sub-item list must not crash the parent search or the contains check, so both skip null lists. When the pick is the brand itself, the parent search would otherwise try to find a brand that contains the brand; that yields nothing, which is harmless. Refreshing the picked row also refreshes its own header through the same helper, so a brand pick marks entrance and title in one pass. Selection survives expand and collapse, because the title click only touches the expanded flag and the field is never cleared there.

The comments have to follow the behavior. The file header says selections go out through the listener. The listener field says a null listener leaves an entrance tap that only saves. The shop-row comment contrasts saving with not saving. I will update each of these so none of them describes the old behavior.

A test should pin down several things. It should check that tapping a shop row without a listener no longer throws and leaves `getSelectedShop()` equal to that row's item. It should check that moving the pick from a child to another brand clears both the child row and its header. It should check that a collapsed brand whose child is picked binds its title as selected. Finally, it should check that `setSelectedShop` with an instance not in the list selects nothing visible and notifies no row.

@@ -3,8 +3,10 @@
  * shop rows (view type 1, item_brand_child), and every item is a ShopInfo. convert casts each item
  * and hands it to bindBrand, which switches on the holder's view type. Tapping a brand title
  * expands or collapses its sub-items through the base adapter and flips the item's expanded flag.
- * The next bind reads that flag to pick the arrow and to show or hide the entrance row. Selections
- * go out through the one OnShopSelectListener stored by setOnShopSelectListener.
+ * The next bind reads that flag to pick the arrow and to show or hide the entrance row. The adapter
+ * remembers the last picked shop or brand and marks its row, and the header of the brand holding
+ * it, as selected; selections also go out through the one OnShopSelectListener stored by
+ * setOnShopSelectListener.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -31,9 +33,15 @@
 
     /**
      * Receiver for brand-entrance and shop taps; while it is null, a brand-entrance tap still
-     * saves the shop but notifies nobody.
+     * saves the shop and every tap still records the selection, but nobody is notified.
      */
     private OnShopSelectListener listener;
+
+    /**
+     * The shop or brand picked last, compared by identity with the items in the data list; null
+     * while nothing is picked.
+     */
+    private ShopInfo selectedShop;
 
     public BrandTreeAdapter(List data) {
         super(data);
@@ -70,6 +78,7 @@
                         // true flag separates this brand-level pick from a shop-row pick, which
                         // passes false.
                         ShopDataManager.getInstance().saveSelectedShop(mContext, shop);
+                        setSelectedShop(shop);
                         if (listener != null) {
                             listener.select(shop,true);
                         }
@@ -112,6 +121,11 @@
                     brand_image.setImageResource(R.drawable.img_down_blue);
                     rv_brand_entrance.setVisibility(View.GONE);
                 }
+                // The entrance is marked only when the brand itself is the pick; the title is
+                // marked whenever the pick is the brand or one of its shops, so a collapsed brand
+                // still shows where the selection lives.
+                rv_brand_entrance.setSelected(shop == selectedShop);
+                rv_brand_title.setSelected(containsSelection(shop));
                 break;
             case TYPE_SHOP:
                 TextView tv_shop_count = (TextView) holder.getView(R.id.tv_shop_count);
@@ -136,13 +150,17 @@
                 // Only an ischain text equal to "1" gives 直营店; any other text from
                 // StringUtils.toText gives 加盟店.
                 holder.setText(R.id.tv_shop_type,"1".equals(type) ? "直营店" : "加盟店");
+                rl_content.setSelected(shop == selectedShop);
 
                 rl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Shop-row taps pass false and, unlike brand-entrance taps, do not save
-                        // the shop first.
-                        listener.select(shop, false);
+                        // the shop first; they still record the selection so the row is marked.
+                        setSelectedShop(shop);
+                        if (listener != null) {
+                            listener.select(shop, false);
+                        }
                     }
                 });
 
@@ -156,6 +174,86 @@
     }
 
     /**
+     * Marks the given item, which must be an instance from the data list, as the current pick and
+     * refreshes the rows of the old and new pick and of the brands holding them. Null clears it.
+     */
+    public void setSelectedShop(ShopInfo shop) {
+        if (selectedShop == shop) {
+            return;
+        }
+        ShopInfo previous = selectedShop;
+        selectedShop = shop;
+        refreshSelection(previous);
+        refreshSelection(shop);
+    }
+
+    public ShopInfo getSelectedShop() {
+        return selectedShop;
+    }
+
+    public void clearSelection() {
+        setSelectedShop(null);
+    }
+
+    // Rebinds the row of the given item and the header of the brand that holds it, if shown.
+    private void refreshSelection(ShopInfo shop) {
+        if (shop == null) {
+            return;
+        }
+        notifyItemOf(shop);
+        ShopInfo brand = findBrandOf(shop);
+        if (brand != null) {
+            notifyItemOf(brand);
+        }
+    }
+
+    // Items inside a collapsed brand are not in the data list and bind fresh when expanded.
+    private void notifyItemOf(ShopInfo shop) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shop) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private ShopInfo findBrandOf(ShopInfo shop) {
+        for (Object item : getData()) {
+            ShopInfo brand = (ShopInfo) item;
+            List<ShopInfo> subItems = brand.getSubItems();
+            if (brand == shop || subItems == null) {
+                continue;
+            }
+            for (ShopInfo child : subItems) {
+                if (child == shop) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSelection(ShopInfo brand) {
+        if (selectedShop == null) {
+            return false;
+        }
+        if (brand == selectedShop) {
+            return true;
+        }
+        List<ShopInfo> subItems = brand.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (ShopInfo child : subItems) {
+            if (child == selectedShop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selection callback; show is true for a brand-entrance tap and false for a shop-row tap.
      */
     public interface OnShopSelectListener {
